The offline coverage of the splash screen ends once the no-internet snackbar appears for a signed-out user. Nothing checks that the snackbar's action works, so a retry button that does nothing would go unnoticed and leave people stuck on the splash. Nothing checks a signed-in user who starts without a connection either.

Please cover both. Retrying after the network returns should take a signed-out user to the language screen with site tokens stored, and a signed-in user without a network should be held at the same snackbar. Keep every existing check.

The offline test is called offlineShowsTheRetrySnackbar, but retrying is the one thing it never does. It sets the active network info to null, builds the splash, waits for a view with the id snackbar_text and compares its text with R.string.no_internet_connection. That proves the message is there. It says nothing about whether the person reading the message can get past it, and on a splash screen that matters most, because there is nothing else to do there.

The second gap is who is offline. The test signs nobody in before it builds the splash, so only the signed-out start is covered. The header comment puts the rule without that limit: with no active network, the splash shows the snackbar and starts nothing. A signed-in start probably takes a different branch, since it ends at the landing screen, and a network check placed only on the signed-out branch would slip through today.

Two concrete cases show the difference. Suppose the snackbar keeps its text but its action loses its click listener. Under the present lines the text still equals no_internet_connection and the test passes. With the new retry test, performClick on R.id.snackbar_action returns false and assertTrue fails on that line. Now suppose a signed-in user starts offline and is sent straight to the landing screen. Today no test sets up that combination; with the new one, the wait for the snackbar is never satisfied, so the test should fail.

To retry, the test has to get the network back, and the present code only knows how to take it away. I could build a connected NetworkInfo by hand, but then the test would have to pick a type and state, and the splash might treat that differently from what the other tests run with. It is simpler to remember what was active before. So switchNetwork reads getActiveNetworkInfo, sets the value it is given and returns the earlier one. Called with null it cuts the connection and hands back the original info; called with that info it restores it. The retry therefore runs on the same network info that was active before the cut.

The snackbar checks are now needed three times, so they go into assertStoppedAtTheSnackbar, which takes the splash and keeps the existing wait and comparison as its body. I do the same with the token checks that follow the language screen in the signed-out test: they become assertSiteTokensStored, and that test calls it right after nextIntent. Copying the assertions into the retry test would be shorter to think about, but the copies could drift, and a retry that stores less than a normal start is exactly what I want to catch. No assertion gets weaker in the move.

In the retry test the order matters. It first asserts that the splash has stopped at the snackbar, while the network is still null, and only then switches the network back and clicks. Without the first assertion, a splash that ignored the missing network and went on to the language screen could satisfy the later navigation check. The click comes immediately after the switch, so the action is still on screen when it is looked up. I use snackbar_action because it is the Material library's id for the button that sits next to snackbar_text, which the test already finds.

I assume that the action repeats the startup check, which the existing test name suggests. I have yet to check this against the splash itself, and likewise that a signed-in start is held back offline. If either turns out otherwise, the new test exposes a real question about the screen and should not be softened to fit. The signed-in test calls SignedIn.user before it cuts the network, so preparing the account does not depend on a connection that is already gone.

I leave out retrying while still offline. The first snackbar is probably still in the view tree just after the click, so looking for snackbar_text again could find the old one and prove nothing. Telling the old one from a new one would tie the test to dismissal timing. I also leave out a signed-in retry: the two new tests already cover the offline hold for that user and the action itself, and a third would mostly repeat them.

The header comment has to follow. It speaks of three states, which no longer covers what the class does, so it now says several states, says that the offline hold applies whether or not a user is signed in, and mentions that retry on a restored network leads to the language screen. The only new imports are assertTrue and NetworkInfo, the latter from the same Android package as ConnectivityManager.

@@ -1,17 +1,20 @@
 /*
- * Starts the splash screen under Robolectric in three states and checks where it goes. Signed out,
+ * Starts the splash screen under Robolectric in several states and checks where it goes. Signed out,
  * it stores site tokens in preferences and opens the language screen; signed in, it opens the
- * landing screen. With no active network, it shows the no-internet snackbar and starts nothing.
+ * landing screen. With no active network, it shows the no-internet snackbar and starts nothing,
+ * signed in or not; a signed-out retry on a restored network leads to the language screen.
  * Setup readies the backend and grants permissions before any splash is built.
  */
 package com.rennevio.superApp.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,10 @@
         SuperAppSplashActivity splash = Robolectric.buildActivity(SuperAppSplashActivity.class).setup().get();
 
         Screens.nextIntent(splash, SuperAppLanguageActivity.class);
+        assertSiteTokensStored();
+    }
+
+    private static void assertSiteTokensStored() {
         assertFalse(Screens.prefs().getString("KEY_IAM_ACCESS_TOKEN").isEmpty());
         assertFalse(Screens.prefs().getString("KEY_IAM_REFRESH_TOKEN").isEmpty());
         // The token type and scope must be exactly Bearer and superapp, while the tokens
@@ -66,12 +73,48 @@
 
     @Test
     public void offlineShowsTheRetrySnackbar() {
+        switchNetwork(null);
+
+        SuperAppSplashActivity splash = Robolectric.buildActivity(SuperAppSplashActivity.class).setup().get();
+
+        assertStoppedAtTheSnackbar(splash);
+    }
+
+    @Test
+    public void offlineHoldsBackASignedInUserToo() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        switchNetwork(null);
+
+        SuperAppSplashActivity splash = Robolectric.buildActivity(SuperAppSplashActivity.class).setup().get();
+
+        assertStoppedAtTheSnackbar(splash);
+    }
+
+    @Test
+    public void retryBackOnlineOpensTheLanguageScreen() {
+        NetworkInfo online = switchNetwork(null);
+        SuperAppSplashActivity splash = Robolectric.buildActivity(SuperAppSplashActivity.class).setup().get();
+        assertStoppedAtTheSnackbar(splash);
+
+        switchNetwork(online);
+        // performClick returns false when the action has no listener, so a dead button fails here.
+        assertTrue(splash.findViewById(R.id.snackbar_action).performClick());
+
+        Screens.nextIntent(splash, SuperAppLanguageActivity.class);
+        assertSiteTokensStored();
+    }
+
+    // Makes the given network the active one and returns the one it replaces. A null active network
+    // info is how Robolectric reports no connection to the splash.
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how Robolectric reports no connection to the splash.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
+    }
 
-        SuperAppSplashActivity splash = Robolectric.buildActivity(SuperAppSplashActivity.class).setup().get();
+    private static void assertStoppedAtTheSnackbar(SuperAppSplashActivity splash) {
         TestApp.waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
 
         assertEquals(splash.getString(R.string.no_internet_connection),
